The proximity black screen can stop working for the rest of the app's life. When the conference UI goes to the background or into audio float mode, the black screen is closed but the tracker still believes it is showing. Later near readings are then ignored. Unregistering with no current activity also leaves that state behind. The tracker's state should always match what is actually on screen.

The tracker decides what to do from the `blackActivity` flag. A near reading starts the black activity only while the flag is false. A far reading finishes it only while the flag is true. Today the flag is cleared in just one place, the far-reading branch, which also calls `BlackActivity.setShow(false)`. The branch that handles a conference UI in the background or in audio float mode calls `finishBlackActivity(activity)` and returns. It leaves `blackActivity` true and the show state untouched. The early return for a null activity also skips all bookkeeping. So does an `unRegisterSensor` whose activity is null, which the call observer can produce when it passes whatever activity is current as a call ends.

Here is a concrete run under the present lines. A near reading in a connected conference sets `blackActivity` to true and shows the black screen. The user switches away, and the next event lands in the background branch. The broadcast closes the black screen, but `blackActivity` stays true. Back in the foreground, a near reading arrives with `isBackLight` true. The first branch needs `!blackActivity`, and the second needs `!isBackLight`, so nothing happens and the screen stays lit against the user's ear. The tracker is a process-wide singleton, so this stale flag also carries into the next call or conference. With the fix, the background branch resets the flag and the show state. The same near reading then starts the black activity as expected.

I want one routine that clears the black screen: it resets `blackActivity`, calls `BlackActivity.setShow(false)`, and sends the finish broadcast. Both the far-reading branch and the background branch will use it, so the two paths cannot drift apart again. Making the background branch skip finishing while the flag is set would be wrong, because that branch exists to make sure no black screen survives the UI going away. For the null-activity case nothing can be started, but clearing only needs a context for `LocalBroadcastManager`. I use the application context from `Utils.getApp()`, which the constructor already uses. Because of that, `finishBlackActivity` should accept a `Context` rather than an `Activity`. This widening is compatible: every existing call passes an activity, and those calls still compile and behave the same. Its comment must now speak of a context.

On edge cases: with a null activity I only clear when the reading is far and `blackActivity` is true, mirroring the existing far-reading rule, so a null activity never broadcasts needlessly. A near reading with a null activity still does nothing. This means `unRegisterSensor` now really clears a showing black screen even without an activity, which is what its comment already claims. The background branch still broadcasts unconditionally, as it did before. The only difference there is the reset of the two flags. `isShowBlackActivity` is still cleared inside `finishBlackActivity`.

A test should cover three things. First, show the black screen, deliver an event while `isForeground()` is false, return to the foreground, and check that a near reading starts the black activity again. Second, after showing it, check that `unRegisterSensor(null)` sends `BLACK_ACTIVITY_FINISH` and leaves `isBlackActivityShow()` false.

@@ -139,13 +139,18 @@
 
     public void setScreenBacklight(boolean isBackLight, Activity activity) {
         if (null == activity) {
+            // Nothing can be started without an activity, but a black screen that has to go away is
+            // still cleared with the application context, so the state does not stay stale.
+            if (!isBackLight && blackActivity) {
+                resetBlackScreen(Utils.getApp());
+            }
             return;
         }
 
         // While the conference UI is in the background or in audio float mode, the black screen is
-        // finished and nothing is started.
+        // finished, its state is reset and nothing is started.
         if (!ConfUIConfig.getInstance().isForeground() || FloatWindowsManager.getInstance().isAudioFloatMode()) {
-            finishBlackActivity(activity);
+            resetBlackScreen(activity);
             return;
         }
 
@@ -165,10 +170,14 @@
             startBlackActivity(activity);
         } else if (!isBackLight && blackActivity) {
             // 关闭黑屏视图
-            blackActivity = false;
-            BlackActivity.setShow(false);
-            finishBlackActivity(activity);
-        }
+            resetBlackScreen(activity);
+        }
+    }
+
+    private void resetBlackScreen(Context context) {
+        blackActivity = false;
+        BlackActivity.setShow(false);
+        finishBlackActivity(context);
     }
 
     private void startBlackActivity(Activity activity) {
@@ -179,13 +188,13 @@
         activity.overridePendingTransition(0, 0);
     }
 
-    public void finishBlackActivity(Activity activity) {
+    public void finishBlackActivity(Context context) {
         isShowBlackActivity = false;
         Intent intent = new Intent();
         intent.setAction(BLACK_ACTIVITY_FINISH);
         // Finishing works through a local broadcast of BLACK_ACTIVITY_FINISH, so it takes effect
-        // only where that action is received. The activity is used only as the context.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        // only where that action is received. Any context, such as an activity, will do.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public boolean isBlackActivityShow() {
